While the history order summary loads, the loading dialog and the query know nothing of each other. Leaving the dialog does not stop the query, and its result still arrives later. If the task itself is cancelled, the dialog stays on screen.

A screen should be able to opt in to letting the user give up with the back key. It should be told at once that the user gave up, and get no result afterwards. A stray touch outside the dialog must not count. A cancelled task must also close its dialog. Screens that do not opt in keep today's loading and result behaviour.

The task has exactly one way to end today. onPreExecute shows the loading dialog, doInBackground fetches and parses, and onPostExecute closes the dialog and hands the model, or null on failure, to the listener. Nothing here listens to the dialog, and nothing handles cancellation of the task. The dialog and the query run side by side without either knowing what happens to the other.

That leaves two gaps. If the dialog can be dismissed by the user, dismissing it only hides it: the request goes on, and historyOrderResult fires later on a screen whose user has already given up. In the other direction, AsyncTask skips onPostExecute for a cancelled task, and that is the only place that calls dismiss. A caller that invokes cancel on this task therefore leaves a loading dialog that nothing closes.

Take a reply that needs twenty seconds and a user who presses back after two. Under the present lines, with a dialog that accepts the back key, the dialog goes away at two seconds, and at twenty the listener still receives the parsed model. With the new lines the screen hears historyOrderCancelled at about two seconds. When the reply comes in, isCancelled is true, the parse is skipped, result stays null, onCancelled finds the dialog no longer showing, and historyOrderResult is never called.

Now take a caller that cancels the task itself at two seconds. Today the dialog is still up at twenty seconds and after. With the new onCancelled it closes once the worker has returned. I do not call the cancel listener on that path, because the caller already knows what it did; the callback means only that the user gave up.

The obvious place for the new callback would be HistoryOrderListener, but HistoryOrderActivity implements that interface and passes itself to setHistoryOrderListener, so a second abstract method would stop it compiling. Reusing historyOrderResult with null is no better: null already means failure, which the caller is expected to report, and a user who pressed back should not be shown an error. So I add a separate interface, HistoryOrderCancelListener, with its own setter. Setting it is also the opt-in, which avoids a separate boolean that could disagree with it.

Without that listener onPreExecute leaves the dialog's cancel settings alone, so whatever the dialog was built with still applies. With it, I make the dialog cancelable explicitly, since it may well be built not to be. I also switch off cancelling by touching outside, because a stray tap would otherwise throw away a query the user is waiting for. Setting my own cancel listener would replace one that the shared dialog code had installed; it probably installs none, but that is worth checking.

I notify the screen from the dialog's onCancel and not from the task's onCancelled. For a task that is already running, onCancelled arrives only after doInBackground returns, and a network call may take a long time to do that. The user's action should take effect immediately. I pass true to cancel so that a call which responds to interruption can end early; if it surfaces as an IOException, the existing catch takes it and the result stays null. A call that ignores the interrupt just runs out, and its reply is discarded.

There is a small race to close. The dialog delivers its cancel event as a message on the UI thread, so a result already queued ahead of it can be handled first. The listener would then get a model followed by a cancellation. Checking for AsyncTask.Status.FINISHED in onCancel drops the late cancellation. In the opposite order, cancel marks the task first, and current platform versions then route it to onCancelled instead of onPostExecute. The screen hears one outcome, not two.

Closing the dialog now happens in two places, so I move the condition and the dismiss into closeLoadingDialog. The isFinishing check moves with it unchanged, and onPostExecute still closes the dialog before calling back. A consequence is that a task cancelled while its activity is finishing still does not dismiss, exactly as a completed one does not today. I leave that rule alone, as it is a separate question.

The check in doInBackground sits between the request and the parse. Skipping the parse is cheap and avoids building a model nobody will receive. The comment on result has to mention cancellation as well, because null there no longer means only failure. The header comment needs the same care, since it names onPostExecute as the only place that closes the dialog.

A test should pin down four cases. Without a cancel listener, a normal run closes the dialog and delivers the result once. With one, cancelling the dialog mid-request yields one historyOrderCancelled and no historyOrderResult, even after the reply arrives. Cancelling the task directly closes the dialog and calls neither listener. A cancel event handled after the result has been delivered does nothing. The middle two need a request that can be held open, so the network call probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the history order summary for the given token and delivers the parsed model to a
- * listener. The constructor makes a loading dialog that onPreExecute shows and onPostExecute
- * closes, both on the UI thread around the background request. historyOrderRequest builds the XML
+ * listener. The constructor makes a loading dialog that onPreExecute shows and onPostExecute or
+ * onCancelled closes, all on the UI thread around the background request. With a cancel listener
+ * set, the user can leave the dialog to abandon the query. historyOrderRequest builds the XML
  * with the token as its only parameter; doInBackground sends it and parses the reply.
  */
 package com.allezo.business.net;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.allezo.business.analysis.GetHistoryOrderAnalysis;
@@ -31,6 +33,7 @@
 	private Dialog loadingDialog;
 	private String token;
 	private HistoryOrderListener historyOrderListener;
+	private HistoryOrderCancelListener historyOrderCancelListener;
 
 	public GetHistoryOrderAsyncTask(Context context, String token) {
 		// The context must be an Activity; the cast throws otherwise, before the dialog is
@@ -54,11 +57,13 @@
 
 	@Override
 	protected HistoryOrderModel doInBackground(Void... arg0) {
-		// 请求或解析失败时为null
+		// 请求或解析失败、或已取消时为null
 		HistoryOrderModel result = null;
 		try {
 			String resultStr = CommonApplication.getInfo(activity, historyOrderRequest(), 6);
-			result = new GetHistoryOrderAnalysis(resultStr).getHistoryOrder();
+			if (!isCancelled()) {
+				result = new GetHistoryOrderAnalysis(resultStr).getHistoryOrder();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,9 +74,7 @@
 	protected void onPostExecute(HistoryOrderModel result) {
 		super.onPostExecute(result);
 		// Dismisses first, then calls back, so the listener runs with the dialog already closed.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closeLoadingDialog();
 		// 失败时也回调(null)，由调用方提示
 		if (historyOrderListener != null) {
 			historyOrderListener.historyOrderResult(result);
@@ -79,8 +82,39 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消后不会执行onPostExecute，在这里关闭对话框，不回调结果
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (historyOrderCancelListener != null) {
+			final HistoryOrderCancelListener cancelListener = historyOrderCancelListener;
+			loadingDialog.setCancelable(true);
+			// 点击对话框外部不算取消，避免误触
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 结果已经回调过，不再通知取消
+					if (getStatus() == AsyncTask.Status.FINISHED) {
+						return;
+					}
+					// 立即通知调用方，不等后台请求返回
+					GetHistoryOrderAsyncTask.this.cancel(true);
+					cancelListener.historyOrderCancelled();
+				}
+			});
+		}
 		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -93,7 +127,22 @@
 		this.historyOrderListener = historyOrderListener;
 	}
 
+	/**
+	 * Set this before execute to let the user cancel the query with the back key; without it the
+	 * loading dialog keeps its own settings.
+	 */
+	public void setHistoryOrderCancelListener(HistoryOrderCancelListener historyOrderCancelListener) {
+		this.historyOrderCancelListener = historyOrderCancelListener;
+	}
+
 	public interface HistoryOrderListener {
 		void historyOrderResult(HistoryOrderModel historyOrderModel);
 	}
+
+	/**
+	 * 用户取消查询时回调，之后不再回调historyOrderResult
+	 */
+	public interface HistoryOrderCancelListener {
+		void historyOrderCancelled();
+	}
 }
